Anyone who wants the allocated, picked and in-transit quantities of the same stock item must make four separate calls. Each takes eight or nine positional arguments, five of them IDs of the same type in a row, so a swapped size and grade compiles and silently counts the wrong thing. Totals over several sizes or grades have to be added up by hand. Callers should be able to name an item once and get all these quantities together, for one item or summed over several. Existing calls and the stock room delegate's implementation must keep working unchanged. The comments on these counts should say precisely what the counts share.

The three counting methods getAllocations, getPicked and getTransitInOut answer questions about the same thing: an item in a stock room, for a customer, in a product, size and quality grade, new or not, defect or not. Today each one spells that item out again in its own parameter list. A caller that wants the full picture writes four calls, because getTransitInOut needs one call with in set to true and another with it set to false.

The real hazard is the shape of those lists. The first five parameters are all long, so the compiler cannot tell sizeID from qualityGradeID. After them come a boolean newItem, then unique, which is a boolean in getAllocations and an int in the other two, and in getTransitInOut an extra boolean in sits between newItem and unique. Four hand-copied argument lists with small differences are easy to get subtly wrong.

Take stock room 7, customer 12, product 300, size 4 and grade 2. Under the present signatures, getPicked(7, 12, 300, 2, 4, true, 0, false) compiles just as well as the intended getPicked(7, 12, 300, 4, 2, true, 0, false), but it asks about size 2 in grade 4. If only one of the four calls has that slip, its number sits beside three correct ones with nothing to show that it belongs to another item.

The existing comment on these methods does not help enough. It says they share their first six keys and the newItem and defectItem flags, but only five IDs come before newItem, so newItem is either counted twice or one ID too many is promised. Since the new code depends on exactly what is shared, I correct that sentence to five IDs and two flags.

My answer is a small immutable ItemStockKey that holds the five IDs and the two flags, and an ItemStockCounts that reads the four quantities for such a key. The key's constructor still takes five longs in a row, so a swap remains possible there, but it can happen once rather than four times, and all four numbers then describe the same item. That consistency is the main gain.

I do not declare a new abstract method for this. PDStockRoom is a final class that implements this interface, so it would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level the build uses, which I would have to check first. Types nested in the interface with a static read method need neither, and they call only methods the delegate already has. The cost is that the delegate is passed as an argument instead of being the receiver.

The two meanings of unique stay visible. I know the types, boolean for allocations and int for the others, but not which int matches which boolean, and inventing a mapping would change results without anyone noticing. So read takes uniqueAllocations and unique separately and hands each one on untouched. Picked and transit share the one int because both call it unique with the same type; that they use the same codes is probably so, but worth checking in the implementation before a caller relies on it.

With the delegate answering 4 for allocations, 2 for picked, 10 for transit in and 3 for transit out, a single read on the key above returns those four values, and getNetTransit gives 10 minus 3, which is 7. If a second key for size 5 yields 1, 0, 0 and 6, the total over both keys is 5 allocations, 2 picked, 10 in and 9 out, so the net transit is 1. A negative net is legitimate when more goes out than comes in, and I do not clamp it.

I leave getActualStock out of the combined result on purpose. It is keyed by stock room, product, size and grade only, with no customer, no newItem and no defectItem. Two keys that differ only in the customer would both fetch the same actual stock, and a total over them would count it twice. Its comment now states this, so nobody reads the omission as an oversight. getActualStockPerStandardLocation starts from a stock room location rather than a stock room and has no size or grade, so it stays separate for a similar reason.

I also resist computing an available quantity. It would be tempting to subtract allocations and picked items from something, but these signatures do not say whether a picked item still counts as allocated. The result therefore offers only the counts themselves and the difference between the two transit directions, which follows directly from the in flag. The comment on getPhysicalAndReservedStock points to the new types for callers who have an item but no work order line.

For several items, readTotal walks a list of keys and adds up the counts. An empty list gives four zeros, a sensible total of nothing. A key that occurs twice is counted twice; I document that rather than removing repeats, because the caller owns the list. Summation uses long throughout, matching the return type of the counters.

Failures behave as they do now. Both read methods declare ServerArchipelException and let it pass, so a failing count aborts the whole read instead of leaving a partial result that looks complete. The four counts are separate calls, one after another, so stock that moves in between can show in one count and not in another. Callers making four calls today have the same exposure, but a single result object makes it easier to forget, so the type's comment says it.

Nothing existing changes its signature. StockRoomMgr goes on calling the delegate's methods exactly as before. One side effect of nesting types in an interface is that implementing classes inherit their names, so I picked specific ones starting with ItemStock to make a clash with a business class unlikely. Reading n items still costs four delegate calls each, so this is a convenience and a safeguard, not a way to save queries.

A test should use a stub delegate that records its arguments, with a different value for every ID, so that any swap shows up. It should pin down that read passes the five IDs in the right order to all four calls, that transit in comes from in set to true and transit out from in set to false, and that uniqueAllocations reaches only getAllocations. Further cases should cover the two-key total, the empty list, a repeated key, a negative net transit, and an exception from the third call reaching the caller.

@@ -4,8 +4,8 @@
  * restrictions, location types, stock labels and products or sizes held per stock room. It also
  * supplies stock room lists filtered by user, plant or type of merchandise, the default stock room
  * for a customer's product and size, and stock counts such as allocations, picked items and
- * transit. Lookups mostly take plain IDs, but several list methods take a BusinessUnit or Plant
- * object, and a few return raw lists.
+ * transit, one at a time or together for one or several items. Lookups mostly take plain IDs, but
+ * several list methods take a BusinessUnit or Plant object, and a few return raw lists.
  */
 package obvatia.dal.garment;
 
@@ -33,7 +33,8 @@
 
 /**
  * What the business layer calls on the stock room delegate (PDStockRoom): the stock rooms, the business units they service and
- * the value of the stock they hold.
+ * the value of the stock they hold. ItemStockKey and ItemStockCounts serve the callers that need the allocations, picked items
+ * and transit of the same items side by side.
  */
 public interface IPDStockRoom extends IPersistenceDelegate<StockRoom> {
 
@@ -84,7 +85,10 @@
 	/** The ID of the plant of the business unit that manages the stock room, -1 if none. */
 	long getPlantForStockroom(long stockRoomID) throws ServerArchipelException;
 
-	/** The quantity on stock and the quantity reserved of the work order line's product, size and requested grade. */
+	/**
+	 * The quantity on stock and the quantity reserved of the work order line's product, size and
+	 * requested grade. For the counts of an item without a work order line, see ItemStockCounts.
+	 */
 	DTOPhysicalStockAndReservedStock getPhysicalAndReservedStock(long customerID, boolean customerOwned, WorkOrderLine wol, long stockRoomID)
 			throws ServerArchipelException;
 
@@ -135,7 +139,8 @@
 
 	/**
 	 * Keyed by stock room, product, size and grade. onlyNotUnique is the only filter beyond those
-	 * keys.
+	 * keys. There is no customer, newItem or defectItem here, so this count is not part of
+	 * ItemStockCounts: keys that differ only in those would count the same stock again.
 	 */
 	long getActualStock(long stockRoomID, long productID, long sizeDefinitionID, long qualityGradeID, boolean onlyNotUnique)
 			throws ServerArchipelException;
@@ -172,19 +177,83 @@
 	boolean hasStockRoomsRegisteredForPickingFromStock(long plantID) throws ServerArchipelException;
 
 	/**
-	 * getAllocations, getPicked and getTransitInOut share their first six keys and the newItem and
-	 * defectItem flags. unique is a boolean here but an int in the other two, and getTransitInOut
-	 * adds the in flag, so call sites are not interchangeable.
+	 * The item that getAllocations, getPicked and getTransitInOut count: the five IDs, in the order
+	 * of those methods, and the newItem and defectItem flags. Used to read ItemStockCounts.
+	 */
+	final class ItemStockKey {
+
+		private final long stockRoomID;
+		private final long customerRelatedID;
+		private final long productID;
+		private final long sizeID;
+		private final long qualityGradeID;
+		private final boolean newItem;
+		private final boolean defectItem;
+
+		public ItemStockKey(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean newItem,
+				boolean defectItem) {
+			this.stockRoomID = stockRoomID;
+			this.customerRelatedID = customerRelatedID;
+			this.productID = productID;
+			this.sizeID = sizeID;
+			this.qualityGradeID = qualityGradeID;
+			this.newItem = newItem;
+			this.defectItem = defectItem;
+		}
+
+		public long getStockRoomID() {
+			return stockRoomID;
+		}
+
+		public long getCustomerRelatedID() {
+			return customerRelatedID;
+		}
+
+		public long getProductID() {
+			return productID;
+		}
+
+		public long getSizeID() {
+			return sizeID;
+		}
+
+		public long getQualityGradeID() {
+			return qualityGradeID;
+		}
+
+		public boolean isNewItem() {
+			return newItem;
+		}
+
+		public boolean isDefectItem() {
+			return defectItem;
+		}
+	}
+
+	/**
+	 * getAllocations, getPicked and getTransitInOut share their first five keys, all IDs, and the
+	 * newItem and defectItem flags; ItemStockKey holds these. unique is a boolean here but an int in
+	 * the other two, and getTransitInOut adds the in flag, so call sites are not interchangeable.
+	 * ItemStockCounts reads all of these counts for the same item.
 	 */
 	long getAllocations(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean newItem, boolean unique,
 			boolean defectItem) throws ServerArchipelException;
 
+	/** The picked items of the item that ItemStockKey describes; unique is an int code here. */
 	long getPicked(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean newItem, int unique,
 			boolean defectItem) throws ServerArchipelException;
 
+	/**
+	 * One direction of the transit per call: in is true for incoming and false for outgoing.
+	 * ItemStockCounts holds both directions.
+	 */
 	long getTransitInOut(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean newItem, boolean in,
 			int unique, boolean defectItem) throws ServerArchipelException;
 
+	/**
+	 * Keyed by a stock room location instead of a stock room, without size or grade, so it is not
+	 * part of ItemStockCounts either.
+	 */
 	long getActualStockPerStandardLocation(long stockRoomLocationID, long productID, boolean customerOwned, long customerID)
 			throws ServerArchipelException;
 
@@ -271,4 +340,84 @@
 	ArrayList loadStockRoomForScreen(StockRoom stockRoom) throws ServerArchipelException;
 
 	void releaseStockRoomForPRGeneration(long stockRoomID) throws ServerArchipelException;
+
+	/**
+	 * The allocations, picked items and transit of one item, or the totals of several items. The
+	 * counts are read one after the other, so stock that moves in between can show in one count and
+	 * not in another.
+	 */
+	final class ItemStockCounts {
+
+		private final long allocations;
+		private final long picked;
+		private final long transitIn;
+		private final long transitOut;
+
+		private ItemStockCounts(long allocations, long picked, long transitIn, long transitOut) {
+			this.allocations = allocations;
+			this.picked = picked;
+			this.transitIn = transitIn;
+			this.transitOut = transitOut;
+		}
+
+		/**
+		 * Reads the counts of one item. uniqueAllocations goes to getAllocations, unique goes to
+		 * getPicked and getTransitInOut; neither is derived from the other.
+		 */
+		public static ItemStockCounts read(IPDStockRoom pdStockRoom, ItemStockKey key, boolean uniqueAllocations, int unique)
+				throws ServerArchipelException {
+			long allocations = pdStockRoom.getAllocations(key.getStockRoomID(), key.getCustomerRelatedID(), key.getProductID(), key.getSizeID(),
+					key.getQualityGradeID(), key.isNewItem(), uniqueAllocations, key.isDefectItem());
+			long picked = pdStockRoom.getPicked(key.getStockRoomID(), key.getCustomerRelatedID(), key.getProductID(), key.getSizeID(),
+					key.getQualityGradeID(), key.isNewItem(), unique, key.isDefectItem());
+			long transitIn = readTransit(pdStockRoom, key, true, unique);
+			long transitOut = readTransit(pdStockRoom, key, false, unique);
+			return new ItemStockCounts(allocations, picked, transitIn, transitOut);
+		}
+
+		/**
+		 * Reads the counts of every key and adds them up. No keys give zero for each count; a key
+		 * that is in the list twice is counted twice.
+		 */
+		public static ItemStockCounts readTotal(IPDStockRoom pdStockRoom, List<ItemStockKey> keys, boolean uniqueAllocations, int unique)
+				throws ServerArchipelException {
+			ItemStockCounts total = new ItemStockCounts(0, 0, 0, 0);
+			for (ItemStockKey key : keys) {
+				total = total.plus(read(pdStockRoom, key, uniqueAllocations, unique));
+			}
+			return total;
+		}
+
+		private static long readTransit(IPDStockRoom pdStockRoom, ItemStockKey key, boolean in, int unique) throws ServerArchipelException {
+			return pdStockRoom.getTransitInOut(key.getStockRoomID(), key.getCustomerRelatedID(), key.getProductID(), key.getSizeID(),
+					key.getQualityGradeID(), key.isNewItem(), in, unique, key.isDefectItem());
+		}
+
+		/** The sum, count by count, of these counts and the other ones. */
+		public ItemStockCounts plus(ItemStockCounts other) {
+			return new ItemStockCounts(allocations + other.allocations, picked + other.picked, transitIn + other.transitIn,
+					transitOut + other.transitOut);
+		}
+
+		public long getAllocations() {
+			return allocations;
+		}
+
+		public long getPicked() {
+			return picked;
+		}
+
+		public long getTransitIn() {
+			return transitIn;
+		}
+
+		public long getTransitOut() {
+			return transitOut;
+		}
+
+		/** Incoming minus outgoing transit, negative if more goes out than comes in. */
+		public long getNetTransit() {
+			return transitIn - transitOut;
+		}
+	}
 }
